On tablets the claims list sits beside the claim detail, but the adapter has no way to show which claim is open. Every card looks the same after a tap, so the user loses track of which claim the detail pane belongs to. The list should be able to mark one claim as the selected one and draw its card in its activated state. That mark must stay on the same claim when the list is filtered by status or cards are recycled. Replacing the data should clear it. Nothing should change for screens that never set a selection.

Today the adapter binds each ClaimSummary into a card and forwards taps to the Callbacks as a bare position. Nothing in getView records or shows which claim the user picked. The fragment gets onClaimSelected(position) and probably opens the detail for it, but the list has nothing to draw the chosen card with. The gap is missing state in the adapter itself, not a layout problem. Both row layouts can already react to the activated state through their drawables once a view is marked.

The obvious shape is a field holding the selected position, checked in getView with position == mSelectedPosition. I am rejecting that because of how the list is used. The fragment calls getFilter().filter(mSelectedFilter) on this adapter, and an ArrayAdapter-style filter rebuilds the visible items from the same objects in a new subset. A stored position would then point at whatever claim moved into that slot. getItemId already returns the position, so ids cannot tell claims apart either. Instead I keep a reference to the selected ClaimSummary and compare the bound claim by identity. Filtering keeps the same instances, so the mark follows the claim. If the claim is filtered out, no card is marked.

Callers still think in positions, since onClaimSelected hands them one. So the public side takes and returns positions. setSelectedPosition(int) resolves the position through getItem while it is still valid, stores the claim, and calls notifyDataSetChanged so visible cards rebind. getSelectedPosition() walks getCount()/getItem() and returns the current index of the stored claim. It returns a public NO_SELECTION constant of -1 when nothing is selected or the claim is not in the current items. I walk the items myself rather than use a lookup that is not called anywhere in this class today.

For bounds, setSelectedPosition only accepts positions with 0 <= position < getCount(). Anything else, including NO_SELECTION, clears the mark. Without that check getItem would throw. setData also clears the mark before it calls clear(). New data means new claims, and a selection that matches nothing would just be dead state. clear() already triggers a refresh, so no extra notify is needed there.

Recycling is the other edge. getView reuses convertView, and a card that was activated for one claim could be handed back for another. So the activated flag is set on every bind, right after the claim is fetched: v.setActivated(claim == mSelectedClaim). It sits next to the comment about the click listener being replaced each bind, and it follows the same rule: nothing on a reused card may carry over from its previous claim. When no selection has ever been set, mSelectedClaim is null. No claim from getItem is null in normal use, so every card binds with activated false, as cards effectively do today.

Here is an example. Take items A, B, C. Under the present code, tapping B reports position 1, and all three cards bind the same way afterwards. Under the new code, after setSelectedPosition(1), B's card binds activated and getSelectedPosition() returns 1. If a status filter then leaves only A and C, no card is activated and getSelectedPosition() returns -1. A filter leaving B and C gives 0 for B, not the C that now sits at 1. setSelectedPosition(5) on that three-item list clears the mark instead of throwing.

The Callbacks interface stays unchanged, so ClaimsFragment still compiles as it is, and taps still report positions only. Whether a tap selects is left to the caller. A phone layout that opens a new screen may not want a mark at all. The header comment of the class gets a sentence about the selection, so it keeps describing what the adapter does.

A test should build the adapter with a few claims and call setSelectedPosition(1). It should then check that getView(1, null, parent).isActivated() is true and the other rows are false. It should also check that getSelectedPosition() goes back to NO_SELECTION after setData with a fresh list and after an out-of-range position. A filtering case would pin down that the index follows the claim.

@@ -3,7 +3,8 @@
  * owed and status, branded by Configuration.getBuildIsDalredor. That flag picks the row layout
  * when a row is first inflated. It also picks the header and footer backgrounds and the status
  * icons on every bind. Tapping a row forwards its position to the Callbacks set through
- * setCallbacks, when one is set.
+ * setCallbacks, when one is set. One claim can be marked as selected; its card is drawn
+ * activated, and the mark follows the claim itself when the list is filtered.
  */
 package com.dalredor.mobilehealthcard.adapters;
 
@@ -26,6 +27,9 @@
 
 	private final LayoutInflater mInflater;
 	private Callbacks mCallbacks;
+	private ClaimSummary mSelectedClaim;
+	
+	public static final int NO_SELECTION = -1;
 	
 	public static interface Callbacks {
 		void onClaimSelected(int position);
@@ -35,6 +39,34 @@
 		mCallbacks = callbacks;
 	}
 	
+	/**
+	 * Marks the claim at the given position as selected, so its card is drawn activated. Any
+	 * position outside the current items, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedClaim = getItem(position);
+		} else {
+			mSelectedClaim = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns where the selected claim sits among the items shown now, or NO_SELECTION when
+	 * nothing is selected or the claim is filtered out.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedClaim != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) == mSelectedClaim) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	public ClaimSummaryListAdapter(Context context) {
 		super(context, R.layout.list_claimsummary_item);
 		
@@ -42,6 +74,8 @@
 	}
 	
 	public void setData(List<ClaimSummary> data) {
+        // New data replaces the claims, so an old selection no longer applies.
+        mSelectedClaim = null;
         clear();
         if (data != null) {
             addAll(data);
@@ -87,6 +121,10 @@
         }
         
         final ClaimSummary claim = getItem(position);
+        
+        // The mark follows the claim object rather than the row, so a reused card drops a stale
+        // mark and filtering never moves the selection onto another claim.
+        v.setActivated(claim == mSelectedClaim);
         
         // The listener is replaced on each bind, so a reused row reports the position it shows now
         // rather than the one it was created for.
